The calculator list shows per-row checkboxes only when the hosting activity's class is exactly the bookmark or history screen. A subclass of either screen silently loses selection, and no other screen can turn it on. Hosts should be able to say at construction whether rows are selectable. The existing two-argument construction must behave exactly as it does today.

Today getView decides on every bind whether an ordinary row's checkbox is visible. It compares activity.getClass() against BookmarkListView.class and HistoryListView.class with equals. The comment there already points out the consequence: equals compares classes exactly, so subclasses are excluded. A host cannot influence this at all. Any activity that extends one of those screens, or any other screen that wants multi-selection of calculators, gets GONE checkboxes. The select-all header still appears in that case, but ticking it has no visible effect on the rows.

I want the decision to be an input to the adapter rather than something it derives on its own. I'll add a three-argument constructor taking a boolean, keep it in a final field, and let getView branch on that field. The existing two-argument constructor delegates to the new one. It passes the same class comparison it uses today, so the bookmark screen, the history screen and the browse screen, which all use two arguments, keep their current behaviour. I considered switching the comparison to instanceof so subclasses match. That still gives a host no way to opt in or out, and it silently changes visibility for any existing subclass. An explicit flag is additive and leaves today's results alone.

Fixing the choice at construction also means every bind of one adapter agrees, which the per-bind class check guaranteed only because the activity field is probably never reassigned. I assign the field before refresh("KEY_CALCS", false) runs, so nothing that refresh might trigger sees it unset. The non-selectable branch stays as it is: it sets the checkbox to GONE. The checkbox is still added to checkBoxes and, for header views, still becomes selectAllBox, so the select-all listener's bookkeeping is unchanged. Two comments need mending. The one in getView about the exact-class check moves to the delegating constructor, where the check now lives. The file header must no longer claim row checkboxes exist only on the bookmark and history screens.

Two examples. A host whose class extends BookmarkListView constructs the adapter with two arguments. Today the equals check is false and every row checkbox is GONE, and that stays so. If it passes true to the three-argument constructor, its rows show a VISIBLE checkbox, checked when selectedItems contains the row, with a CalculatorItemCheckListener attached. The browse activity keeps using two arguments: its class matches neither screen, so rowsSelectable is false and checkboxes stay GONE as before.

A test should pin four things. The two-argument constructor yields visible checkboxes for a BookmarkListView host and hidden ones for a browse host. The three-argument constructor with true makes row checkboxes visible for an arbitrary activity. With false, it hides them even for a HistoryListView host. The header row behaves the same in all cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of HashMap rows into calculator list views. A row with a KEY_HEADER entry becomes a
- * select-all checkbox. Other rows show a name, an optional subtext and, on the bookmark and
- * history screens only, a per-row checkbox. Selection lives in the inherited selectedItems,
+ * select-all checkbox. Other rows show a name, an optional subtext and, when rows are
+ * selectable, a per-row checkbox. Rows are selectable by default only on the bookmark and
+ * history screens, and a host may choose otherwise. Selection lives in the inherited selectedItems,
  * checkBoxes and allSelected fields, which CalculatorItemCheckListener and
  * CalculatorSelectAllListener change directly. refresh runs with KEY_CALCS at construction and on
  * each data change, the same key the listeners broadcast under.
@@ -31,9 +32,27 @@
      */
     CheckBox selectAllBox;
 
+    /**
+     * Whether ordinary rows show their checkbox. Fixed at construction, so every bind of the same
+     * adapter agrees.
+     */
+    private final boolean rowsSelectable;
+
     public CalculatorListAdapter(Activity activity, ArrayList list) {
+        // Row checkboxes appear only when the host's class is exactly BookmarkListView or
+        // HistoryListView, because equals compares classes and so excludes subclasses.
+        this(activity, list, activity.getClass().equals(BookmarkListView.class)
+                || activity.getClass().equals(HistoryListView.class));
+    }
+
+    /**
+     * Lets the host choose whether ordinary rows show a checkbox, for instance a subclass of the
+     * bookmark or history screen, or another screen that wants multi-selection.
+     */
+    public CalculatorListAdapter(Activity activity, ArrayList list, boolean rowsSelectable) {
         this.activity = activity;
         this.items = list;
+        this.rowsSelectable = rowsSelectable;
         selectedItems = new ArrayList();
         checkBoxes = new ArrayList();
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,9 +122,8 @@
             // Each row checkbox bound so far is kept once, so select-all can set them all.
             if (!this.checkBoxes.contains(check))
                 this.checkBoxes.add(check);
-            // Row checkboxes appear only when the host's class is exactly BookmarkListView or
-            // HistoryListView, because equals compares classes and so excludes subclasses.
-            if (activity.getClass().equals(BookmarkListView.class) || activity.getClass().equals(HistoryListView.class)) {
+            // Row checkboxes follow the choice made at construction.
+            if (rowsSelectable) {
                 check.setVisibility(View.VISIBLE);
                 // The checked state is restored from selectedItems on every bind, because a
                 // recycled checkbox still holds the previous row's state.
